VZCAlertsHelper.startModule opens the alerts screens with whatever providers were stored last, not with those of the helper it is called on. If a host constructs a second helper and then starts the module from the first, the screens get the second helper's auth provider, analytics provider, listener and drawer menu items. Starting the module from a helper should always give the screens the providers and application context that helper was constructed with. Hosts with a single helper must see no difference, including when they have assigned one of the shared companion fields themselves.

The companion object holds everything the module's screens read, and the constructor fills it: appContext, the three providers, drawerMenuItemListProvider, then dataManager and retrofit. startModule refreshes only the last two. The constructor parameters are plain parameters, not properties, so once init has run a helper no longer knows what it was given. It therefore cannot put its providers back, and startModule silently depends on no other helper having been constructed in between.

A concrete case shows the effect. Helper A is constructed with authA and a menu provider menuA, then helper B with authB and no menu provider. Calling A.startModule(home) today creates a new DataManager and a new Retrofit, but alertsAuthProvider is still authB and drawerMenuItemListProvider is null. The list opens for A while asking B's host for credentials, reporting to B's analytics and losing A's drawer items. With the new code the same call finds that B is the active helper, so it restores authA, menuA and A's other values first, and only then builds the DataManager and Retrofit.

The helper has to remember its arguments, so the constructor parameters become private properties. Their names, order, types and the null default stay as they are, which keeps the existing Java calls with five arguments valid. Retaining them costs little, because the companion already holds the same objects for the most recently constructed helper. An older helper now keeps its own providers reachable, but only for as long as the host keeps that helper or the companion records it as the active one.

The simplest fix would be to reassign every companion field on each startModule call. I decide against it because those fields are public and mutable, so a host may construct one helper and later assign, say, drawerMenuItemListProvider directly. Today that assignment survives startModule, and unconditional reassignment would undo it. Instead, the companion records which helper is active, and the providers are written only when that helper is not the one being started. With a single helper the comparison always finds the same instance, so startModule does what it does now: it replaces dataManager and retrofit and opens AlertListActivity.

Construction and starting then become the same operation with a different context, so both go through one private function, activate. A newly constructed helper can never already be the active one, so the constructor always installs its providers, as it does today. The order matters and I keep it: providers first, then dataManager, then initRetrofit. Retrofit is built with withAuth set to true, so createRetrofit probably reads the auth provider from the companion, either while building or on each request. Installing the providers last could give the client the wrong one.

Failure behaviour deserves a thought. If building Retrofit throws, for instance on a bad service URL, the providers are already in place and this helper is marked active. That matches the present constructor, which also writes the providers before it builds the client. A later startModule on the same helper still rebuilds dataManager and retrofit, because those two lines sit outside the check, so a half-finished activation does not stick.

Some things stay deliberately untouched. alertLog and alertLogInfo carry the selected alert to the next screen and are not constructor input, so switching helpers does not clear them. Screens still open from B will read A's values once A starts, since the state remains shared; removing that limit would mean passing a helper to each screen. The check takes no lock, which is fine as long as helpers are constructed and started on the main thread, as they probably are.

Tests should construct A and B with distinct providers, start A, and assert that all four provider fields and appContext are A's, including the menu provider when B had none. Starting B afterwards should switch everything back. A further case should construct one helper, assign drawerMenuItemListProvider by hand, call startModule, and check that the assigned value is kept while dataManager and retrofit are new instances.

@@ -2,7 +2,8 @@
  * Puts the host's providers into shared static state and builds the Retrofit client the module's
  * screens read from the companion. Constructing a helper sets every lateinit companion field,
  * creates a DataManager and then builds Retrofit from the service URL that DataManager returns.
- * startModule rebuilds both from the given context's application context before opening
+ * startModule rebuilds both from the given context's application context, and puts the helper's
+ * own providers back if another helper has been constructed or started since, before opening
  * AlertListActivity. Reading a lateinit field before any helper exists throws, and constructing
  * another helper overwrites them all.
  */
@@ -19,11 +20,11 @@
 import retrofit2.Retrofit
 
 class VZCAlertsHelper(
-    applicationContext: Application,
-    vzcAlertsAnalyticsProvider: VZCAlertsAnalyticsProvider,
-    vzcAlertsAuthProvider: VZCAlertsAuthProvider,
-    vzcAlertsListener: VZCAlertsListener,
-    menuItemListProvider: DrawerMenuItemListProvider? = null
+    private val applicationContext: Application,
+    private val vzcAlertsAnalyticsProvider: VZCAlertsAnalyticsProvider,
+    private val vzcAlertsAuthProvider: VZCAlertsAuthProvider,
+    private val vzcAlertsListener: VZCAlertsListener,
+    private val menuItemListProvider: DrawerMenuItemListProvider? = null
 ) {
 
     companion object {
@@ -34,6 +35,8 @@
         lateinit var appContext: Context
         lateinit var alertsListener : VZCAlertsListener
         var drawerMenuItemListProvider: DrawerMenuItemListProvider? = null
+        // Helper that last installed its providers in the fields above
+        private var activeHelper: VZCAlertsHelper? = null
         // Alert shared with the next screen
         var alertLog: AlertLog? = null
         var alertLogInfo: AlertLogInfo? = null
@@ -41,24 +44,35 @@
     }
 
     init {
-        appContext = applicationContext
-        alertsAnalyticsProvider = vzcAlertsAnalyticsProvider
-        alertsAuthProvider = vzcAlertsAuthProvider
-        alertsListener = vzcAlertsListener
-        drawerMenuItemListProvider = menuItemListProvider
-
-        dataManager = DataManager(applicationContext)
-        initRetrofit()
+        activate(applicationContext)
     }
 
     fun startModule(context: Context) {
         // Uses the application context rather than the caller's, so the static DataManager does
         // not hold an activity.
-        dataManager = DataManager(context.applicationContext)
-        initRetrofit()
+        activate(context.applicationContext)
 
         val intent = Intent(context, AlertListActivity::class.java)
         context.startActivity(intent)
+    }
+
+    /**
+     * Makes this the helper whose state the screens read. The providers are installed only when
+     * another helper was active, so a companion field the host has assigned itself is kept;
+     * DataManager and Retrofit are rebuilt on every call.
+     */
+    private fun activate(context: Context) {
+        if (activeHelper !== this) {
+            appContext = applicationContext
+            alertsAnalyticsProvider = vzcAlertsAnalyticsProvider
+            alertsAuthProvider = vzcAlertsAuthProvider
+            alertsListener = vzcAlertsListener
+            drawerMenuItemListProvider = menuItemListProvider
+            activeHelper = this
+        }
+
+        dataManager = DataManager(context)
+        initRetrofit()
     }
 
     /**
